The budget pie chart works out each category's share of the total separately and rounds it to four decimals, so the shares often do not add up to a whole. Three equal categories come to 0.9999 and six come to 1.0002, which looks like a mistake to anyone adding up the legend. We want a way to ask for shares that total exactly 1 at that precision, with slices and legend rows agreeing. It should be opt-in: a chart that does not ask for it keeps the figures it has today.

Each slice value comes from dividing an item's money by the total and rounding the quotient half up to four decimals. Every item is handled alone, so nothing looks at what the rounded values add up to. Each rounding can be off by up to half of a ten-thousandth in either direction, and those errors accumulate across the items.

Three items of "100" show it most simply. The total is 300, each quotient is about 0.33333, and each slice becomes 0.3333, so together they make 0.9999. Six equal items go the other way: each is about 0.16667, rounds to 0.1667, and the six make 1.0002. The legend takes its percent straight from the entry's value, so the same small gap or excess carries over to the rows a user reads.

More decimals would only make the discrepancy smaller, not remove it, and could change every figure that is not exact at four decimals. Pushing the whole difference onto the last or the largest item is simple, but with many items it can move one figure by several units for no reason connected to that item. I prefer the largest remainder method: round every share down to whole ten-thousandths, then give the units still missing, one each, to the items that lost the most. No share ends up a full unit or more away from its exact value, apart from floating-point noise.

The cost is that equal amounts can show slightly different shares. With three items of "100" the exact values are about 3333.33 units each, the floors sum to 9999, and one unit is left. The sort is stable, so the first item gets it, and the result is 0.3334, 0.3333, 0.3333. With six equal items the floors are 1666, four units are left, and the first four become 0.1667 while the last two stay at 0.1666. Someone may reasonably prefer identical figures for identical amounts, which is why this should be a choice and not a new default.

So the handler takes a second constructor parameter, balanceShares, which defaults to false. ChartNewFragment builds the handler with only itself as the argument, so that call still compiles and still gets the independently rounded values. For that path I move the present arithmetic into roundedShare without altering it: the same float division, the same conversion through BigDecimalUtils, the same scale of 4 and the same rounding mode. An amount of 25 in a total of 200 gives 0.125 in either mode.

Balancing needs every amount at once, so the shares have to be known before the entries are built. I compute them as a list in the order of pieChartData and let the entry loop pick them up by index. The label and the raw money string attached to each entry are unaffected. The legend needs no logic of its own, because it reads the value from the entry; I only note there that the two are meant to be the same number, so nobody later recalculates the percent from money and lets them drift apart.

The balanced path works in doubles and in whole units, and only converts to float at the end. Dividing an integer unit count by 10000 as a float gives the float nearest to that four-decimal value, so 3333 units produces the same 0.3333 that the existing rounding does. Adding the floats may still show binary noise, so "exactly 1" is a statement about ten-thousandths, not about a float sum.

A total of zero needs a decision, because the shares are then undefined. In the new mode I return 0 for every item; without that check the quotients could be NaN or infinite and the leftover units would be handed out arbitrarily. The existing mode still divides by zero in that situation and passes the result on as text. What BigDecimalUtils does with such text still has to be checked, and I leave it as it is, since the default behaviour is not supposed to move here.

Money that is missing or not numeric counts as 0. Its remainder is 0, so it sorts behind every item that lost something and does not pick up a spare unit. Negative amounts also work as long as the total is not zero, because floor always rounds downward: 150 and -50 in a total of 100 give 1.5 and -0.5, which is still 1. I clamp the leftover count at zero before taking items, since take rejects a negative number and extreme amounts that nearly cancel out could in principle produce one through floating-point error.

A test should pin down both modes on the same input. Three items of "100" should give 0.3333 three times by default, and 0.3334, 0.3333, 0.3333 when balancing is requested. Six equal items are worth including because there the default overshoots. For the balanced mode I would compare the sum after scaling each value back to whole units, expecting 10000, and add a case with an unparsable amount and one with a zero total. A check that each legend percent equals its slice value would cover the remaining promise. Since grouping probably reorders or merges items, the expected order should follow the grouped list and not the raw input.

@@ -2,7 +2,8 @@
  * Turns a list of budget pie items into pie chart entries, legend rows and a formatted centre
  * total, then pushes them into the fragment's pie binding. Items are first regrouped by
  * ChartUtil.groupPieByMoney, and every later step reads that grouped list. Entries and legend rows
- * are built in the same order, so they can be matched by index.
+ * are built in the same order, so they can be matched by index. On request the shares are balanced
+ * so that, at four decimals, they add up to exactly 1.
  */
 package com.cydenix.invoice.ui.charts
 
@@ -10,13 +11,18 @@
 import com.cydenix.common.util.BigDecimalUtils
 import com.cydenix.invoice.ui.charts.adapter.PieChartLegendAdapter
 import com.github.mikephil.charting.data.PieEntry
+import kotlin.math.floor
 
 /**
  * 预算饼图数据处理器
  * 负责将 API 数据转换为视图并更新
+ *
+ * @param balanceShares when true, the four-decimal shares are adjusted to add up to exactly 1;
+ * when false, each share is rounded on its own and the sum may be slightly off.
  */
 class BudgetPieDataHandler(
-    private val fragment: ChartNewFragment
+    private val fragment: ChartNewFragment,
+    private val balanceShares: Boolean = false
 ) : (List<MangePieBean>?) -> Unit {
 
     private val pieChartBinding
@@ -43,15 +49,16 @@
 
         // 构建图表数据
         val entries = ArrayList<PieEntry>()
-        pieChartData.forEach {
-            val money = it.money?.toFloatOrNull() ?: 0.0f
-            // Percentage is a fraction of the total rounded to 4 places, not times 100; for
-            // example money 25 with sum 200 gives 0.125, stored as 0.125.
-            val percentage = BigDecimalUtils.toBigDecimal((money / sum.toFloat()).toString())
-                .setScale(4, java.math.BigDecimal.ROUND_HALF_UP).toFloat()
-            val entry = PieEntry(percentage, it.name ?: "")
+        // One share per grouped item, in the same order.
+        val shares = if (balanceShares) {
+            balancedShares(pieChartData.map { it.money?.toDoubleOrNull() ?: 0.0 }, sum)
+        } else {
+            pieChartData.map { roundedShare(it.money?.toFloatOrNull() ?: 0.0f, sum) }
+        }
+        pieChartData.forEachIndexed { index, item ->
+            val entry = PieEntry(shares[index], item.name ?: "")
             // The raw money string rides on the entry as its data.
-            entry.setData(it.money)
+            entry.setData(item.money)
             entries.add(entry)
         }
 
@@ -64,6 +71,7 @@
                 PieChartLegendAdapter.PieChartLegendData(
                     name = entry.label,
                     money = pieChartData[index].money ?: "0",
+                    // Same value as the slice, so chart and legend always agree.
                     percent = entry.getValue(),
                     type = pieChartData[index].concernId ?: "",
                     isOther = pieChartData[index].isOther ?: false,
@@ -90,4 +98,35 @@
         val formattedSum = BigDecimalUtils.formatThousands(displaySum)
         ChartUtil.setPieChartData(pieChartBinding?.pieChart, entries, "总额", formattedSum)
     }
+
+    /**
+     * Share of the total as a fraction rounded to 4 places, not times 100; for example money 25
+     * with sum 200 gives 0.125.
+     */
+    private fun roundedShare(money: Float, sum: Double): Float =
+        BigDecimalUtils.toBigDecimal((money / sum.toFloat()).toString())
+            .setScale(4, java.math.BigDecimal.ROUND_HALF_UP).toFloat()
+
+    /**
+     * Shares in whole ten-thousandths that add up to exactly 1. Every share is rounded down first,
+     * then the units still missing go to the items with the largest remainders; on a tie the
+     * earlier item wins. A zero total gives 0 for every item.
+     */
+    private fun balancedShares(amounts: List<Double>, sum: Double): List<Float> {
+        if (sum == 0.0) return amounts.map { 0.0f }
+
+        val exact = amounts.map { it / sum * SHARE_UNITS }
+        val units = exact.map { floor(it).toInt() }.toIntArray()
+        val leftover = (SHARE_UNITS - units.sum()).coerceAtLeast(0)
+        exact.indices
+            .sortedByDescending { exact[it] - units[it] }
+            .take(leftover)
+            .forEach { units[it] += 1 }
+        return units.map { it / SHARE_UNITS.toFloat() }
+    }
+
+    private companion object {
+        // Units in a whole: one unit is the fourth decimal place of a share.
+        const val SHARE_UNITS = 10000
+    }
 }
